A mission link that has a thumbnail address shows an empty space beside its title when the image cannot be loaded, for instance because it was deleted or the device is offline. The fallback icon appears only for links that have no thumbnail address at all, so these rows look broken.

When a thumbnail fails to load, the row should show the icon instead and leave no empty image space. If the image does load later, the thumbnail should take the icon's place again. Links without a thumbnail, and links whose image loads normally, should look as they do today.

The choice between icon and thumbnail is made once, in `onBindViewHolder`, and it rests only on whether `link.thumbnailUrl` is null. The icon is visible when it is null, and the thumbnail is gone when it is null. After that the Glide request starts, and nothing in the row looks at how it ends. Having an address is treated as having an image, and those are different things.

Take a link whose `thumbnailUrl` is a non-null address of an image that no longer exists. Under the present lines `icon.isVisible` becomes false and `thumbnail.isGone` becomes false, so the image view takes its place in the row while the request runs. The request then fails, no drawable arrives, and both values stay as they were. The user sees a title next to a blank area. An empty string most likely ends the same way, because it is not null but gives Glide nothing to fetch.

The missing piece is the outcome of the load, and Glide reports that through a `RequestListener`. I want the bind to keep its optimistic first guess from the address and the listener to correct it once the result is known. For the deleted image, the row starts with the thumbnail space reserved just as now, and on failure the icon becomes visible and the thumbnail becomes gone. For a link with a null address, the icon is visible and the thumbnail gone from the start, as today.

The obvious shorter route is Glide's own error drawable on the request. I decide against it because the icon is a separate view in the row. An error drawable would be painted into the thumbnail's image view at the thumbnail's size, so a failed row would look different from a row that never had a thumbnail. It would also need a drawable resource to be named here and kept in step with the one the layout uses. Switching the two views gives both kinds of row the same appearance.

Handling only the failure would not be enough. Glide can start a failed request again without any new bind, for example when the screen returns to the foreground or, where it can watch the connection, when the network comes back. If that second attempt succeeds while the thumbnail is still gone, the image would sit in a hidden view with the icon beside the title. So the success callback has to put the thumbnail back and hide the icon. On an ordinary first success it sets the values the bind already chose, which changes nothing.

Where the listener lives matters too. Glide may decide that a new request for the same view is equivalent to the one already attached and keep the old one, along with its old listener. I therefore give each `MissionLinkViewHolder` one listener that touches only its own `binding` and remembers no link. Whichever request survives, it acts on the right row. This also avoids building a new listener on each bind.

Recycling needs a check. A holder whose last image failed has its icon showing, and it may next be bound to a link with a good address. The bind still sets both views before the load begins, so the old fallback state does not leak into the new row. In the other direction, starting a load into the same image view replaces the earlier request, so a late failure from the previous link should not disturb the new one. That is a reason to keep issuing the request even when the address is null.

The null case does pass through the listener as well, since Glide treats a null model as a failed load. The failure callback then selects the icon, which the bind has already selected, so the result is the same. Because the bind and both callbacks must agree on what fallback means, I put the pair of visibility assignments in one small function on the holder. The rule that the two views are never shown together is then written down once.

Both callbacks return false, so Glide carries on with its normal handling: delivering the drawable on success, and applying its usual failure behaviour otherwise. Returning true from the success callback would stop the image from being set. Hiding the thumbnail does not get in the way of a later retry either, because the request states its size explicitly as 70 by 40 dp and does not have to measure the view.

One thing stays as it is on purpose: while an image is still loading, the thumbnail space is empty. Showing the icon during that time would make every healthy row flicker from icon to picture. The calendar adapters and the course detail adapter construct this adapter with no arguments, and that keeps working. The comment at the top of the file should also say that the icon covers failed loads.

A test should bind a link with a null address and expect the icon alone, then bind one with an address and expect the thumbnail alone. Calling the failure callback on that holder should leave only the icon, and the success callback afterwards should bring back only the thumbnail. A last case should rebind a failed holder to another link with an address and check that the thumbnail is visible again before any result arrives.

@@ -1,18 +1,24 @@
 /*
  * Shows a mission's links as rows, each with a title and either a rounded thumbnail loaded by
- * Glide or a fallback icon. Assigning `links` sends RecyclerView one change notice per affected
+ * Glide or a fallback icon. The icon stands in both for a link without a thumbnail and for a
+ * thumbnail that fails to load. Assigning `links` sends RecyclerView one change notice per affected
  * index. Tapping a row opens its URL through `DeepLinkActivity` and logs a click event tagged with
  * `missionName`.
  */
 package com.calrevex.mealligram.ui.plan
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrevex.mealligram.data.model.plan.Mission
 import com.calrevex.mealligram.databinding.ItemMissionLinksBinding
 import com.calrevex.mealligram.extension.dpToPx
@@ -48,7 +54,46 @@
      */
     var missionName: String = ""
 
-    class MissionLinkViewHolder(val binding: ItemMissionLinksBinding) : RecyclerView.ViewHolder(binding.root)
+    class MissionLinkViewHolder(val binding: ItemMissionLinksBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Corrects the row once the outcome of a thumbnail load is known. One instance serves every
+         * bind of this holder, because Glide may keep an equivalent earlier request together with
+         * its listener; so it must not remember a particular link.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setFallback(true)
+                // `false` leaves the rest of the handling to Glide.
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so success has to undo the
+            // fallback.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setFallback(false)
+                return false
+            }
+        }
+
+        /**
+         * Shows either the icon or the thumbnail, never both.
+         */
+        fun setFallback(useIcon: Boolean) {
+            binding.icon.isVisible = useIcon
+            binding.thumbnail.isGone = useIcon
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionLinkViewHolder {
         val holder = MissionLinkViewHolder(
@@ -79,13 +124,14 @@
 
     override fun onBindViewHolder(holder: MissionLinkViewHolder, position: Int) {
         val link = links[position]
-        // The icon and the thumbnail are never both shown: with no `thumbnailUrl`, the icon shows
-        // and the thumbnail is hidden.
-        holder.binding.icon.isVisible = link.thumbnailUrl == null
-        holder.binding.thumbnail.isGone = link.thumbnailUrl == null
-        // Runs even when `thumbnailUrl` is null, decoding at 70×40 dp with 4 dp corners.
+        // With a `thumbnailUrl`, the thumbnail keeps its space while loading; the listener switches
+        // to the icon if the load fails. This also resets a reused holder.
+        holder.setFallback(link.thumbnailUrl == null)
+        // Runs even when `thumbnailUrl` is null, so that a reused holder drops its earlier request.
+        // Decodes at 70×40 dp with 4 dp corners.
         Glide.with(holder.binding.thumbnail)
             .load(link.thumbnailUrl)
+            .listener(holder.thumbnailListener)
             .override(
                 dpToPx(holder.binding.root.context, 70),
                 dpToPx(holder.binding.root.context, 40))
